When the caption list is scrolled and a new row settles, playback is seeked exactly to that caption's start time. Playback therefore begins on the caption's first syllable, and any clipping at the boundary is easy to miss while editing timings. The handler should optionally accept a lead-in, in milliseconds, so the seek lands a little before the caption starts, never before zero. The time reported to the row-selected callback should match where playback was actually moved. Existing call sites that pass no lead-in must behave exactly as they do today.

Today `emit` resolves the row against `listItems` and ignores it when `getOrNull` returns null. Otherwise it updates `onFocusChanged`. When the row differs from `currentRow`, it takes `item.startMs` as `anchor`, writes the row to `currentRow`, calls `scrollState.setLong(anchor)` and passes the same `anchor` to `onRowSelected`. The seek target is therefore always the caption's exact start. Nothing in the handler can shift it, so playback starts on the caption's first frame. For an editor whose job is checking caption timing, that is awkward: the moment just before the caption is exactly what you need to hear.

What I want is a lead-in that moves the seek target earlier by a fixed number of milliseconds. The value belongs to the handler, because the handler decides where to seek. It is fixed for the handler's lifetime, like the other collaborators passed to the constructor, so a `final long` field set at construction fits the class. I considered letting the caller adjust the time inside `onRowSelected` instead. That doesn't work: `scrollState.setLong` has already been called with the raw start by then, so the caller could only seek a second time. The offset has to be applied before both the seek and the callback.

The callback should receive the lead-adjusted position rather than `startMs`. The header comment says the handler "reports that time through onRowSelected", meaning the time it seeked to. Keeping `scrollState` and the callback in agreement avoids a listener showing one position while the player sits at another. Whoever needs the caption's real start can still read it from the item at `row`. I'll reword the header comment so it says the seek is moved back by the lead and never goes below zero.

Compatibility: the handler is built in one place in Kotlin, using the current nine-argument constructor. I keep that constructor with its exact signature and have it delegate with a lead of `0L`. A second constructor takes the extra trailing `seekLeadMs`, so Kotlin callers need no change. A negative lead would mean seeking past the caption's start, which makes no sense for a lead-in. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up at construction rather than as an odd seek later.

The calculation goes in a small private method so `emit` stays readable. With a lead of zero it returns `item.startMs` unchanged, without clamping. That keeps the default path bit-for-bit identical to today, even for a start value below zero, which I would otherwise silently alter. With a positive lead it returns `Math.max(0L, startMs - seekLeadMs)`, so captions near the beginning of the media clamp to zero instead of producing a negative position.

Concrete values: take a row whose item has `startMs` 12000. Today `scrollState` is set to 12000 and `onRowSelected` receives 12000. With a lead of 1500, both get 10500. For an item with `startMs` 800 and the same lead, the result clamps to 0 rather than -700. With the nine-argument constructor, both items seek to 12000 and 800 as before.

Everything else in `emit` is untouched. Out-of-range rows still return early. `onFocusChanged` is still set for every valid row. Whether a seek happens at all is still decided by comparing `row` with `currentRow`, not by comparing times. So two rows whose adjusted positions both clamp to 0 still each trigger a seek when selected in turn. The focus handoff, its log line and the `CodeHolder` request don't involve time, so they don't change. The log line still prints `row` and `item.id`.

Tests should pin down four things. The legacy constructor seeks to and reports the raw `startMs`. A positive lead subtracts from both the seek and the callback argument, and clamps at zero. A repeated emission of the same row still seeks only once. A negative lead fails at construction. It is also worth checking that focus requests behave identically with and without a lead, since that branch should not depend on the new value.

The field is public and final like its neighbours, so code that inspects the handler can read the configured lead. No other class needs to change for the default behaviour. Adopting a lead-in at the construction site is a separate decision for whoever owns the caption editor settings, probably wired to a preference later.

@@ -1,7 +1,8 @@
 /*
  * Collects row indices from a flow and moves the caption editor's selection and focus to that row.
  * Rows with no item in listItems are ignored. A new row updates currentRow, seeks scrollState to
- * the item's startMs and reports that time through onRowSelected. When focusEnabled is true and
+ * the item's startMs, moved back by seekLeadMs and never below zero, and reports that time
+ * through onRowSelected. When focusEnabled is true and
  * the row differs from lastRow, it logs the handoff and issues a focus request by setting focusRow
  * and storing a new CodeHolder in focusRequest. emit completes without suspending and returns
  * Unit.
@@ -25,8 +26,19 @@
     public final MutableValue focusRequest;
     public final List listItems;
     public final Function1 onRowSelected;
+    // How far before a caption's startMs the seek lands; 0 seeks to the exact start.
+    public final long seekLeadMs;
 
     public SlideFocusHandler(List listItems, IntState onFocusChanged, IntState currentRow, Function1 onRowSelected, MutableLongState scrollState, MutableValue focusEnabled, IntState lastRow, IntState focusRow, MutableValue focusRequest) {
+        this(listItems, onFocusChanged, currentRow, onRowSelected, scrollState, focusEnabled, lastRow, focusRow, focusRequest, 0L);
+    }
+
+    // seekLeadMs moves the seek that many milliseconds before the caption's start; it must not be
+    // negative.
+    public SlideFocusHandler(List listItems, IntState onFocusChanged, IntState currentRow, Function1 onRowSelected, MutableLongState scrollState, MutableValue focusEnabled, IntState lastRow, IntState focusRow, MutableValue focusRequest, long seekLeadMs) {
+        if (seekLeadMs < 0L) {
+            throw new IllegalArgumentException("seekLeadMs must not be negative: " + seekLeadMs);
+        }
         this.listItems = listItems;
         this.onFocusChanged = onFocusChanged;
         this.currentRow = currentRow;
@@ -36,6 +48,7 @@
         this.lastRow = lastRow;
         this.focusRow = focusRow;
         this.focusRequest = focusRequest;
+        this.seekLeadMs = seekLeadMs;
     }
 
     @Override
@@ -54,7 +67,9 @@
         // The seek and the callback fire only when the row changes, so repeated emissions of the
         // same row don't seek again.
         if (row != this.currentRow.getInt()) {
-            long anchor = item.startMs;
+            // The seek lands seekLeadMs before the caption so its first words aren't clipped; the
+            // callback receives the same position the player was moved to.
+            long anchor = seekPositionFor(item);
             this.currentRow.setInt(row);
             this.scrollState.setLong(anchor);
             this.onRowSelected.invoke(anchor);
@@ -80,4 +95,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // With no lead the caption's start is used as is; otherwise the lead is subtracted and the
+    // result clamped at zero so captions near the beginning don't produce a negative seek.
+    private long seekPositionFor(CaptionTrack item) {
+        long start = item.startMs;
+        if (this.seekLeadMs == 0L) {
+            return start;
+        }
+        return Math.max(0L, start - this.seekLeadMs);
+    }
 }
